The contact picker can only show every user at once. With a long contact list, the only ways to reach someone are scrolling or jumping by letter. Users need to narrow the list by typing. A contact should match on part of the displayed name, on part of its pinyin spelling, or on its pinyin initials, such as "zs" for a two-character Chinese name. Matching should ignore case. Letter headers, section lookups and row taps should all follow the narrowed rows. Loading or appending data should keep the current search in effect, and clearing the text should bring back the full list.

The adapter holds one list, `units`, which is the caller's own list object. `setData` and `addData` both sort it in place by the first pinyin letter and then call `notifyDataSetChanged`. Every place that renders or indexes rows reads `units` directly: `getItemCount` returns its size, `onBindViewHolder` takes the current and previous rows from it to decide on a header, and both `SectionIndexer` lookups read it. Nothing sits between the stored data and what the RecyclerView shows, so there is no way to show only part of the contacts. A picker over a large address book needs exactly that, and the pinyin machinery already in the file makes searching by pinyin an obvious extension.

The simplest approach would be to filter `units` itself. That fails on two counts. The list belongs to the caller, and the field comment says the adapter reorders it in place, not that it drops entries. Removing rows would also lose them for good, so clearing the search could not restore them. I therefore keep `units` as the complete sorted data and add a second reference, `shown`, for the rows currently displayed. When no filter is active, `shown` is the very same object as `units`. That keeps today's behaviour exact, including the case where a caller mutates its list and calls `notifyDataSetChanged` itself. When a filter is active, `shown` is a fresh `ArrayList` holding the matching rows in the order they have in `units`. Because `units` is already sorted, the filtered rows are sorted too. The header logic in `onBindViewHolder` only compares neighbouring keys, so it keeps working on the subset without change.

Another option is a full `android.widget.Filter` via `Filterable`. That adds asynchronous publishing, thread handoffs and a second class for what is a cheap in-memory scan over a contact list. A plain public method that takes the query text and redraws fits the synchronous, direct style of `setData` and `addData`. I name it `setFilter` so that callers, typically a text watcher on a search box, can reach it. It trims the text and treats null as empty. An empty result after trimming means "no filter", which restores `shown = units`.

Matching lives in a private helper, and a row matches if any of three tests pass. The first is whether the uppercased user name contains the uppercased query, which covers Latin names and typed Chinese characters. The second is whether the uppercased result of `HanziToPinyin.getPinyin` on the whole name contains the query, which covers typing a full spelling. The third is whether the query is contained in the uppercased string built from the first character of `getPinyin` applied to each character of the name, which covers typing initials. All three use only `HanziToPinyin.getPinyin`, `TextUtils.isEmpty` and plain `String` methods, which the file already calls in the same way. I uppercase without a locale argument, as `getFirstLetter` and the section methods already do. A null user name simply does not match, so the helper checks for null before calling anything on it.

The filtering itself goes into a private `applyFilter` that recomputes `shown` from `units` and the stored `filterText`. `setFilter` calls it, and so must `setData` and `addData`. Otherwise a search that is active while new contacts arrive would keep showing a stale subset. Worse, for `setData`, it would keep showing rows of the previous list. In both methods the call goes after the sort and before `notifyDataSetChanged`, so the subset is built from the newly sorted data. `filterText` starts as the empty string, so a freshly constructed adapter behaves exactly as now. The constructor sets `shown` to the list it receives.

The readers then switch from `units` to `shown`. `getItemCount` keeps its null-and-empty handling but measures `shown`. `onBindViewHolder` takes both the bound row and the previous row from `shown`, so headers reflect the visible neighbours. `getPositionForSection` and `getSectionForPosition` also index `shown`. `getPositionForSection` loops up to `getItemCount()`, and the RecyclerView positions refer to displayed rows, so reading `units` there with a filter active would return wrong rows. The loop bound and the `-1` result for no match stay as they are.

`getData` still returns `units`, the full list. That is what a caller loading or inspecting the data expects, and its name promises no more. The click listener receives the bound position and the `UserInfo` itself. With a filter active, that position refers to the shown rows, not to `units`. A caller that looks the position up in `getData()` would pick the wrong user, so I document on the listener that the `UserInfo` argument is the reliable one. I also update the class comment to mention the search and what positions mean. The `getPositionForSection` comment now speaks of the first shown row.

Take three rows named Bob, Alice and Ben, assuming, as `getFirstLetter` already relies on, that the pinyin of a Latin name starts with its own letter. After `setData` they sort to Alice, Bob, Ben. Today `getItemCount` is 3, headers appear on row 0 (A) and row 1 (B), and `getPositionForSection(65)` returns 0. After `setFilter("b")`, the key is "B". Alice fails all three tests, while Bob and Ben match on their names. `shown` becomes [Bob, Ben], `getItemCount` is 2, and only row 0 gets a header, "B". `getPositionForSection(65)` now returns -1 and `getPositionForSection(66)` returns 0. Calling `setFilter("  ")` restores `shown` to the same object as `units`, and the three original rows come back.

For a Chinese name like 张三, the per-character pinyin probably begins with Z and S, so the initials string is "ZS". Typing "zs" matches through the third test even though neither the name nor the full pinyin contains "ZS". Typing "zhang" probably matches through the full pinyin instead. What exactly `getPinyin` returns for a whole string, for example whether it inserts separators, still has to be checked. The initials test does not depend on that, because it works character by character.

Several edge cases matter. A non-letter character in a name, such as a digit or a space, contributes whatever `getPinyin` returns for it, so digits in a name can be matched through the initials string too, which is harmless. Characters for which `getPinyin` returns an empty string are skipped. A filter that matches nothing leaves `shown` empty, so `getItemCount` returns 0. `units` being null with a filter set leaves `shown` null, which `getItemCount` already treats as zero rows.

One limit is left on purpose. If a caller mutates its own list while a filter is active and only calls `notifyDataSetChanged`, the subset does not refresh until the next `setFilter`, `setData` or `addData`. With no filter active, nothing changes for such callers, because `shown` and `units` are then the same object.

Performance stays modest. The filter walks the list once per query. For each row it computes the pinyin of the whole name and of each character, which is the same order of work that the sort comparator already does through `getFirstLetter`.

A test should pin down several things. An adapter with no filter reports the same count, headers and section positions as before. A query matches on each of the three tests, ignoring case. Clearing the query restores the full list. `addData` with a filter active shows newly added matching rows in sorted position. `setData` with a filter active filters the new list rather than the old one. `getPositionForSection` reports positions within the filtered rows. The click listener hands over the displayed row's `UserInfo`.

The only new import is `java.util.ArrayList`, for the filtered subset.

@@ -2,8 +2,10 @@
  * Shows a contact picker list of UserInfo rows sorted by the first letter of each name's pinyin,
  * with a letter header above the first row of each letter group. getFirstLetter supplies the key
  * for sorting, for the SectionIndexer lookups and for the headers. setData and addData both sort
- * the backing list in place and then redraw everything. Row taps go to an optional listener with
- * the bound position and user.
+ * the backing list in place and then redraw everything. An optional search text narrows the shown
+ * rows to users whose name, full pinyin or pinyin initials contain it, ignoring case; headers,
+ * section lookups and positions then refer to the shown rows only. Row taps go to an optional
+ * listener with the bound position and user.
  */
 package com.sytavel.chat.adapter;
 
@@ -24,6 +26,7 @@
 import com.hyphenate.easeui.utils.HanziToPinyin;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,13 +41,13 @@
 
     /**
      * sectionIndex is compared with the uppercase initial as a char. For example, 66 ('B') returns
-     * the first row whose initial is B. The result is -1 when no row matches. Rows whose name gives
-     * an empty initial are skipped.
+     * the first shown row whose initial is B. The result is -1 when no shown row matches. Rows whose
+     * name gives an empty initial are skipped.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getFirstLetter(units.get(i).getUserName());
+            String sortStr = getFirstLetter(shown.get(i).getUserName());
             if (sortStr.isEmpty()) {
                 continue;
             }
@@ -58,7 +61,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String sortStr = getFirstLetter(units.get(position).getUserName());
+        String sortStr = getFirstLetter(shown.get(position).getUserName());
         return sortStr.isEmpty() ? 0 : sortStr.toUpperCase().charAt(0);
     }
 
@@ -66,10 +69,20 @@
      * Holds the caller's list itself, not a copy; the sorts below reorder it in place.
      */
     private List<UserInfo> units;
+    /**
+     * Rows currently displayed. The same object as units while no search text is set, otherwise a
+     * new list holding the matching rows of units in their sorted order.
+     */
+    private List<UserInfo> shown;
+    /**
+     * Trimmed search text; empty means every row is shown.
+     */
+    private String filterText = "";
     private Context mContext;
 
     public MyPickUserAdapter(Context context, List<UserInfo> units) {
         this.units = units;
+        this.shown = units;
         mContext=context;
     }
 
@@ -91,6 +104,7 @@
             String pInitial2 = getFirstLetter(o2.getUserName());
             return pInitial1.compareTo(pInitial2);
         });
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -124,7 +138,63 @@
                     return pInitial1.compareTo(pInitial2);
                 }
         );
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name, full pinyin or pinyin initials contain the given text, ignoring
+     * case. Null, empty or blank text shows every user again. The text stays in effect for later
+     * setData and addData calls.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (units == null || TextUtils.isEmpty(filterText)) {
+            shown = units;
+            return;
+        }
+        String key = filterText.toUpperCase();
+        List<UserInfo> result = new ArrayList<>();
+        for (UserInfo info : units) {
+            if (matchesFilter(info.getUserName(), key)) {
+                result.add(info);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matchesFilter(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toUpperCase().contains(key)) {
+            return true;
+        }
+        String pinyin = HanziToPinyin.getPinyin(name);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().contains(key)) {
+            return true;
+        }
+        return getInitials(name).contains(key);
+    }
+
+    /**
+     * Joins the uppercased first pinyin character of every character in the name, so a two
+     * character Chinese name gives a two letter string such as "ZS".
+     */
+    private String getInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = HanziToPinyin.getPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                builder.append(pinyin.charAt(0));
+            }
+        }
+        return builder.toString().toUpperCase();
     }
 
     @Override
@@ -135,11 +205,11 @@
 
     @Override
     public void onBindViewHolder(PickUserViewHolder holder, int position) {
-        UserInfo unit = units.get(position);
+        UserInfo unit = shown.get(position);
         final String currentStr = getFirstLetter(EaseCommonUtils.getLetter(unit.getUserName()));
         // Row 0 compares against a single space, which getFirstLetter never returns, so the first
         // row always shows a header.
-        String previousStr = position - 1 >= 0 ? getFirstLetter(units.get(position - 1).getUserName()) : " ";
+        String previousStr = position - 1 >= 0 ? getFirstLetter(shown.get(position - 1).getUserName()) : " ";
         // A header appears only where the key changes from the previous row; for keys A, A, B it
         // shows on rows 0 and 2.
         if (!previousStr.equals(currentStr)) {
@@ -163,8 +233,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list both count as zero rows.
-        if (units != null && units.size() > 0) {
-            return units.size();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         }
         return 0;
     }
@@ -186,7 +256,8 @@
     }
 
     /**
-     * Optional; left null, taps do nothing.
+     * Optional; left null, taps do nothing. The position counts shown rows, so while a search text
+     * is set it does not index getData(); use the UserInfo argument instead.
      */
     OnItemClickListsner onItemClickListsner;
 
